When the batch of settings-refresh results is completed (kind 23), one throwing callback can leave refreshes stuck. If a queued response callback throws, no pending refresh is finished at all. If applying one refresh throws, every refresh after it in the list is skipped. A malformed result also throws before the refresh's own cleanup is reached. In all these cases the owner's refreshing flag stays set, which probably blocks every later refresh for that owner. Every pending refresh in the batch should always release its flag. The first failure should still surface to the caller.

Kind 23 receives an ArrayList of response pairs as target and a GlThread as payload. It first walks the pairs and calls onCompleted on each ResponseCallback with its ApiResponse. Then it walks glThread.callbacks. For each RefreshCallback it reads the callback's fields and the fields of its result, and possibly installs new AppSettings through SessionManager.PROVIDER. A finally block then resets callback.owner.refreshing to false. The comment above that try says the flag is cleared in finally "so a refresh that throws or changes nothing still allows the next one". That promise holds only partly.

The first gap is the order of the reads. Everything from callback.result through result.e is read before the try begins: the casts of result.a to String, result.d to Long and result.e to String, and the dereference of result itself. If result is null, or one of those slots holds a value of another type, the NullPointerException or ClassCastException leaves the loop before the try is entered. The finally never runs, and that owner's flag stays true.

The second gap is the loop around the try. The finally clears the flag of the refresh that threw, and then the exception propagates out of the for loop and out of run(). Every RefreshCallback after it in glThread.callbacks is never visited, so their flags stay true as well. The third gap comes earlier still. The response loop has no protection, so a single onCompleted that throws skips the whole refresh loop and every remaining response.

The owner's refreshing flag is an AtomicBoolean. It is very probably a guard against starting a second refresh while one is running. A flag that is never reset would then stop that owner from ever refreshing its settings again, for the rest of the process. The damage lasts far longer than the failure itself. That is why this deserves a fix rather than a note.

Here is an example. Say glThread.callbacks holds refreshes A and B for two owners, and setCurrent throws a RuntimeException while A is applied. Today A's finally clears A's flag, the exception propagates, and B is never processed, so B's flag stays true. A second example: A's result carries something other than a Long in d. Today the cast fails above the try, so A's flag and B's flag both stay true. A third: the first response pair's callback throws. Today neither A nor B is touched and both flags stay true.

I want three properties. Each refresh reads its inputs only inside the region whose finally clears its flag. Each refresh runs regardless of what the previous one did. The refresh loop runs regardless of what the response callbacks did. In the first example, B then runs and clears its flag, A's flag is also cleared, and the RuntimeException from setCurrent still leaves run() afterwards. In the second example both flags end false, and the ClassCastException still surfaces.

The surfacing matters. Cases 16 and 18 keep the same shape: the follow-up work runs in a finally, but the exception still escapes run(). Swallowing failures here would hide real faults from whatever executes this task. So I collect the first throwable and keep going. Any later throwables are attached to the first with addSuppressed, so nothing is lost. Once both loops have finished, the first one is thrown again. A RuntimeException or Error is thrown as the same instance, which keeps the type the caller would have seen today. The calls involved cannot declare checked exceptions, because they already sit in run(). Still, a checked throwable that slips through at runtime is wrapped in a RuntimeException rather than dropped.

The code suggests two other approaches, and I rule both out. One is nesting each refresh inside the previous one's finally. That gives up the first exception whenever a later finally throws, and Java would report the last failure instead of the first. The other is catching and logging through ImageUtils.logException, as cases 7 and 8 do. That turns a real failure into a silent success for whoever runs the task, which is the wrong trade for a settings update.

The file's own header says that longer branches live in private helpers. Case 23 is by far the longest branch. Restructuring it in place would add two more levels of nesting to an already deep block. So the switch arm shrinks to a single call to a helper that owns the two loops and the rethrow. The per-refresh work moves into its own static method, which takes one RefreshCallback. That method reads callback.owner.refreshing first, outside the try, since there is no flag to clear without it. Every other read sits inside the try. A small static helper merges throwables: it returns the first one and adds later ones as suppressed. It skips adding when the same instance is seen twice, because addSuppressed rejects self-suppression.

The update logic itself must not change. The ownerId comparison stays as it is. The condition on permissionsUpdated, the token or the absolute expiry stays, and so does the expiry choice between b and c. The field-by-field fallback to the old AppSettings values stays, as does setCurrent with true. The comments on those lines move with them unchanged. One of them describes the case where a result carries only a relative expiry in c. That case is a separate question from this fix, and I leave it alone.

Some edge cases remain. If target or payload is null or of the wrong type, the helper fails at the cast or the size call before any refresh runs, exactly as today. That is caller misuse, not a failing callback. If owner is null, the NullPointerException is collected and the loop moves on, and there is no flag to reset. An empty response list or callback list just skips that loop. The response order and the refresh order stay as the lists give them, and all responses are still delivered before any refresh is applied.

No other kind and no caller is affected. Kind 23 is built only through the three-argument constructor, with the same target and payload types as before. When nothing throws, the observable behaviour is identical: the same onCompleted calls, the same setCurrent calls and the same flag resets, in the same order.

A test should build a GlThread with two refresh callbacks whose owners both have refreshing set to true. It should make the first one fail in three separate setups: a null result, a wrongly typed result slot, and a setCurrent that throws. In each setup both flags must end false, and run() must throw the first failure. A further test should have the first response callback throw. It should check that the second response is still delivered, that both refreshes are applied, and that the thrown exception is the one from the response callback, with any later failures listed as suppressed.

@@ -235,6 +235,59 @@
     }
 
     /**
+     * Returns the failure to report: the first one seen, with each later one attached to it as
+     * suppressed.
+     */
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Delivers every queued response to its callback first, then finishes each pending settings
+     * refresh. A throwing callback does not stop the others: every response is still delivered
+     * and every refresh still clears its refreshing flag. The first throwable is rethrown once all
+     * of them have run.
+     */
+    private void completeRefreshes() {
+        ArrayList responsePairs = (ArrayList) target;
+        GlThread glThread = (GlThread) payload;
+        Throwable failure = null;
+        int pairCount = responsePairs.size();
+        for (int index = 0; index < pairCount; index++) {
+            try {
+                Pair pair = (Pair) responsePairs.get(index);
+                ((ResponseCallback) pair.first).onCompleted((ApiResponse) pair.second);
+            } catch (Throwable th) {
+                failure = collectFailure(failure, th);
+            }
+        }
+        ArrayList callbacks = glThread.callbacks;
+        int callbackCount = callbacks.size();
+        for (int index = 0; index < callbackCount; index++) {
+            try {
+                refreshSettings((RefreshCallback) callbacks.get(index));
+            } catch (Throwable th) {
+                failure = collectFailure(failure, th);
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    /**
      * While the set has not built its values yet, the provider is stored so it can be resolved
      * later. Once values exist, the provider is resolved at once and its result is added. The lock
      * keeps a provider from landing in the stored list after that list has been consumed.
@@ -273,6 +326,56 @@
             return;
         }
         Log2.error("provide() can be called only once.");
+    }
+
+    /**
+     * Applies one finished settings refresh. The result is read and applied inside the try, so
+     * the owner's refreshing flag is cleared even when the result is malformed or the update
+     * throws, and a refresh that changes nothing still allows the next one.
+     */
+    private static void refreshSettings(RefreshCallback callback) {
+        AtomicBoolean refreshing = callback.owner.refreshing;
+        try {
+            io.realm.internal.o_2 result = callback.result;
+            AppSettings appSettings = callback.token;
+            AtomicBoolean updated = callback.permissionsUpdated;
+            Set<String> set = callback.permissions;
+            Set<String> set2 = callback.declinedPermissions;
+            Set<String> set3 = callback.expiredPermissions;
+            String str = (String) result.a;
+            int expiresAtSeconds = result.b;
+            Long l = (Long) result.d;
+            String str2 = (String) result.e;
+
+            InstanceProvider provider = SessionManager.PROVIDER;
+            if (provider.get().current != null) {
+                AppSettings appSettings2 = provider.get().current;
+                // Updates apply only when the current settings belong to the same owner as the
+                // token being refreshed.
+                if (TextUtils.equals(appSettings2 == null ? null : appSettings2.ownerId, appSettings.ownerId)) {
+                    // Something must have changed: the permissions, the token, or the absolute
+                    // expiry. A result that carries only a relative expiry in c passes this check
+                    // only together with one of the others.
+                    if (updated.get() || str != null || expiresAtSeconds != 0) {
+                        Date date = appSettings.expiresAt;
+                        // Absolute expiry b, in seconds, wins. Otherwise c counts seconds from
+                        // now; for example c = 3600 gives one hour from now. With both zero, the
+                        // old expiry is kept.
+                        if (result.b != 0) {
+                            date = new Date(result.b * 1000L);
+                        } else if (result.c != 0) {
+                            date = new Date((new Date().getTime()) + (result.c * 1000L));
+                        }
+                        // Each field missing from the result keeps the old value. The three
+                        // permission sets are replaced only when the permissions flag is set. The
+                        // last refresh time becomes now, and access expiry d is read in seconds.
+                        provider.get().setCurrent(new AppSettings(str == null ? appSettings.token : str, appSettings.appId, appSettings.ownerId, !updated.get() ? appSettings.permissions : set, !updated.get() ? appSettings.declinedPermissions : set2, !updated.get() ? appSettings.expiredPermissions : set3, appSettings.source, date, new Date(), l != null ? new Date(l.longValue() * 1000L) : appSettings.accessExpiresAt, str2 == null ? appSettings.domain : str2), true);
+                    }
+                }
+            }
+        } finally {
+            refreshing.set(false);
+        }
     }
 
     /**
@@ -536,68 +639,12 @@
             case 22:
                 enqueue();
                 break;
-            // Delivers every queued response to its callback first, then finishes each pending
-            // settings refresh.
-            case 23: {
-                ArrayList responsePairs = (ArrayList) target;
-                GlThread glThread = (GlThread) payload;
-                int pairCount = responsePairs.size();
-                for (int index = 0; index < pairCount; index++) {
-                    Pair pair = (Pair) responsePairs.get(index);
-                    ((ResponseCallback) pair.first).onCompleted((ApiResponse) pair.second);
-                }
-                ArrayList callbacks = glThread.callbacks;
-                int callbackCount = callbacks.size();
-                for (int index = 0; index < callbackCount; index++) {
-                    RefreshCallback callback = (RefreshCallback) callbacks.get(index);
-                    io.realm.internal.o_2 result = callback.result;
-                    AppSettings appSettings = callback.token;
-                    AtomicBoolean updated = callback.permissionsUpdated;
-                    Set<String> set = callback.permissions;
-                    Set<String> set2 = callback.declinedPermissions;
-                    Set<String> set3 = callback.expiredPermissions;
-                    AtomicBoolean refreshing = callback.owner.refreshing;
-                    String str = (String) result.a;
-                    int expiresAtSeconds = result.b;
-                    Long l = (Long) result.d;
-                    String str2 = (String) result.e;
-
-                    // The refreshing flag is cleared in finally, so a refresh that throws or
-                    // changes nothing still allows the next one.
-                    try {
-                        InstanceProvider provider = SessionManager.PROVIDER;
-                        if (provider.get().current != null) {
-                            AppSettings appSettings2 = provider.get().current;
-                            // Updates apply only when the current settings belong to the same
-                            // owner as the token being refreshed.
-                            if (TextUtils.equals(appSettings2 == null ? null : appSettings2.ownerId, appSettings.ownerId)) {
-                                // Something must have changed: the permissions, the token, or the
-                                // absolute expiry. A result that carries only a relative expiry in
-                                // c passes this check only together with one of the others.
-                                if (updated.get() || str != null || expiresAtSeconds != 0) {
-                                    Date date = appSettings.expiresAt;
-                                    // Absolute expiry b, in seconds, wins. Otherwise c counts
-                                    // seconds from now; for example c = 3600 gives one hour from
-                                    // now. With both zero, the old expiry is kept.
-                                    if (result.b != 0) {
-                                        date = new Date(result.b * 1000L);
-                                    } else if (result.c != 0) {
-                                        date = new Date((new Date().getTime()) + (result.c * 1000L));
-                                    }
-                                    // Each field missing from the result keeps the old value. The
-                                    // three permission sets are replaced only when the permissions
-                                    // flag is set. The last refresh time becomes now, and access
-                                    // expiry d is read in seconds.
-                                    provider.get().setCurrent(new AppSettings(str == null ? appSettings.token : str, appSettings.appId, appSettings.ownerId, !updated.get() ? appSettings.permissions : set, !updated.get() ? appSettings.declinedPermissions : set2, !updated.get() ? appSettings.expiredPermissions : set3, appSettings.source, date, new Date(), l != null ? new Date(l.longValue() * 1000L) : appSettings.accessExpiresAt, str2 == null ? appSettings.domain : str2), true);
-                                }
-                            }
-                        }
-                    } finally {
-                        refreshing.set(false);
-                    }
-                }
-                break;
-            }
+            // Delivers every queued response, then finishes each pending settings refresh. A
+            // failing callback does not keep the others from running or from clearing their
+            // refreshing flags; the first failure is rethrown afterwards.
+            case 23:
+                completeRefreshes();
+                break;
             // The priority and the optional strict-mode policy are applied to whichever thread
             // runs this task. They stay in effect on that thread after the command returns.
             case 24: {
